For an accessor whose type is INT, getObject can hand back something other than an Integer, for example the text of a command-line argument or a constant. This happens because getObject returns whatever the subclass's read gives, unconverted. The typed getters and the setters always convert, so the value's Java class should match getType. Callers that use getObject for generic handling, such as copying values between nodes or comparing them, then have to convert again themselves, or they fail on the unexpected class. getObject should return a value of the accessor's own type, and a missing value should still come back as null.

Today getObject is a plain pass-through. It returns read(node), and its documentation says it returns the stored value as stored. The other paths all convert. setObject calls mType.convert before write, and each typed getter runs DataType.X.convert over read(node). That leaves getObject as the one path whose result can disagree with getType.

The pass-through would be harmless if every store held only values that came in through setObject, because setObject has already converted them to mType. Several subclasses read from sources that are probably filled some other way. These include the command-line accessor, the constant accessor and the formula accessor, which read argument text, a configured constant and a computed result. Such values probably never pass through setObject. So an INT accessor over an argument "42" gives the String "42" from getObject, while getInt on the same node gives 42. Any code that treats getObject as "the value, typed as getType says" breaks on that.

The fix is to make getObject return mType.convert(read(node)). This uses the same conversion that setObject already applies on the way in. For the example, the INT accessor over "42" now returns Integer 42 from getObject. getInt already calls DataType.INT.convert on that same read result, so for any INT accessor getObject now returns exactly the boxed value that getInt unboxes. For a STRING accessor over a stored Integer 7, getObject returns "7" instead of the Integer. That matches what getString gives.

One alternative is to convert inside each subclass's read, so that read itself promises mType. That spreads the same line over five classes and a stub. Every new subclass would then have to remember it. It would also make the typed getters convert twice, first to mType and then to the type they ask for, and that can lose information. A DOUBLE asked of an INT accessor holding "3.7" would go through an integer first. Keeping read raw and converting once at getObject keeps the single-conversion rule the typed getters already follow. Another alternative is to route the typed getters through getObject. I reject that for the same double-conversion reason, so they stay on read.

A missing value has to stay null. getString and getBigDecimal already depend on convert passing null through, since their comments say a missing value gives null. So mType.convert(null) is probably null too, and getObject keeps returning null for an empty store rather than throwing the way required does. That needs confirming in a test. If the stored value cannot be converted to mType, getObject now fails the way setObject fails on the same value, from convert. Today such a value goes through silently. That is the intended difference: a value that getType cannot describe should not leak out as if it were valid.

The subclasses that override toString or synchronize write are unaffected, since neither read nor write changes. Values written through setObject are already of mType, so converting them a second time on read should give the same value back, provided convert is idempotent for its own type. That is probably true and worth a test.

Several comments become false and must change with the code. The header comment says getObject returns the stored value without conversion. The class Javadoc claims the typed getters go through getObject, which was never the case; they go through read. The read Javadoc should say plainly that its result may not yet be of mType, since that is now the contract that lets subclasses return raw values.

A test should pin down four things. An INT accessor over a raw "42" returns Integer 42 from getObject, equal to getInt. A STRING accessor over a stored Integer returns its text. An empty store returns null from getObject without an exception. A value written with setObject and read back with getObject is unchanged.

@@ -4,7 +4,9 @@
  * it. Each typed getter reads the stored value through read and converts it to the type it asks
  * for. The int, long, double and boolean getters go through required, which throws DataException
  * when the converted value is null; getString, getBigDecimal and getDate return null instead.
- * getObject returns the stored value without any conversion.
+ * getObject converts the stored value to the accessor's own type, so what it returns matches
+ * getType even when the store holds a value that never went through setObject; only read hands
+ * back the value as stored.
  */
 package com.mitatia.framework.data.accessor;
 
@@ -17,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Base of the accessors: the typed getters and setters convert through {@link #getObject} and
- * {@link #setObject}, which a subclass gives over its store of the value.
+ * Base of the accessors: the typed getters convert what {@link #read} gives to the type they ask
+ * for, {@link #getObject} converts it to the accessor's type, and the setters convert through
+ * {@link #setObject} before {@link #write}; a subclass gives read and write over its store.
  */
 public abstract class AbstractAccessor implements IAccessor {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * @return the stored value, as stored
+     * @return the stored value, as stored; it need not be of the accessor's type yet, since the
+     *         store may be filled other than through setObject
      */
     protected abstract Object read(IDataNode node) throws DataException;
 
@@ -47,7 +51,10 @@
 
     @Override
     public Object getObject(IDataNode node) throws DataException {
-        return read(node);
+        // The value as stored may come from a source that never went through setObject, such as
+        // a constant, a command line argument or a formula result, so it is converted here the
+        // same way setObject converts before write. A missing value stays null, as before.
+        return mType.convert(read(node));
     }
 
     @Override
